When a refill fails while a long line is being collected, readLine forgets everything it has gathered for that line. If the caller then calls readLine again, for example after a read timeout or once a growing file has more data, it gets only the tail of the line, and nothing shows that the start is missing.

The next call should carry on with the same line and return it whole, including the usual removal of a carriage return before the line feed. The failing call should still throw what it throws today, and a line without its line feed should still not be returned.

The trouble sits in the slow path of readLine. When the buffered bytes hold no line feed, they are copied into a local ByteArrayOutputStream named out, end is set to -1, and fill is called for the next chunk. Once that copy is made, out is the only place that still counts those bytes as part of the line. If fill throws, the local goes away with the stack frame and the start of the line goes with it.

The reader itself stays perfectly usable after such a failure, which is what makes this harmful. The buffer is not null, so the closed check passes, and pos is at least 0 while end is -1, so the next call refills and begins scanning from the first fresh byte. It treats that byte as the start of a line. The caller receives a well-formed string that happens to be the second half of something, and no exception or flag says so.

Two ordinary situations lead here. A socket stream with a read timeout throws SocketTimeoutException, and the stream may be read again afterwards. A file stream that has reached its end can deliver more once another process appends to it, and here the end of the stream surfaces as EOFException from fill. In both cases calling readLine again is a reasonable thing to do, and in both cases the result today is a truncated line.

Take a buffer of 4 bytes and a stream that delivers "abcd", then throws a timeout, then delivers "ef\n". The first call reads "abcd", finds no line feed, copies the four bytes to out, sets end to -1 and throws from fill. The second call sees pos 0 and end -1, refills to pos 0 and end 3, finds the line feed at index 2 and returns "ef". With the collected bytes kept on the reader, the first call throws the same timeout, and the second returns "abcdef" with pos at 3.

The carriage return shows a subtler version. Suppose the stream gives "ab\r", then reports its end, then later gives "\n". Today the second call finds the line feed at index 0 and returns an empty string, so the text is gone and an empty line appears that was never written. With the earlier bytes kept, nothing is added before the line feed, the collected bytes are still "ab\r", and the existing toString override drops the trailing carriage return, which gives "ab".

So the collected bytes have to outlive the call, and a field on the reader is the natural home for them. I add partialLine, null whenever no line is in progress. The anonymous stream with its toString override stays as it is and is assigned to the field instead of a local, so the decoding and the carriage return rule for long lines do not move. I make the field private: the neighbouring fields are public, but nothing outside has a reason to touch a half-collected line.

The alternative I consider is to leave the bytes in buf and grow the buffer until the line fits. That would need no extra stream, but fill always reads to index 0 and replaces the old contents, and it is public, so its meaning should not shift. It would also turn a buffer the class describes as fixed-size into one that grows with the longest line. Catching the exception in readLine and pushing the bytes back somewhere comes down to the same field with more ceremony.

The collecting loop moves into a private method, finishPartialLine, because two paths now need it. A fresh long line reaches it after its first chunk is copied, and a resumed line goes there straight from the top of readLine, before the refill and the fast path. The resumed case must not fall into the fast path, since that would decode from pos alone and again return only the tail. The closed check still comes first, so a closed reader keeps throwing its IOException.

Inside the loop, order matters. Each chunk is appended first and end is set to -1 straight afterwards, before the next refill is tried. If that refill throws, the next call sees no unread bytes and refills rather than appending the same chunk again, so repeated timeouts never duplicate data. I refill only when pos has reached end instead of always, because fill is public and someone may have called it between two readLine calls; any bytes it brought in are then scanned rather than overwritten. I also keep the -1 value rather than setting pos to end, as end is a public field and other code may look at it.

When the line feed turns up, the line is decoded, pos moves past the line feed and partialLine goes back to null. That reset is essential, as otherwise the next line would be glued onto the one just returned. Bytes after the line feed stay in the buffer for the following call, as they do now. Closing also clears the field, so a reader closed in the middle of a long line does not hold on to the collected bytes.

What a caller sees at the end of input deserves care. An unfinished last line still ends in EOFException and is not handed out, and further calls at a stream that stays at its end throw EOFException again. Returning the fragment instead would be a different contract, and code that relies on an unterminated line being rejected would probably break. The one new cost is memory: a partial line stays on the reader until its line feed arrives or the reader is closed. I extend the class comment and the one on fill to state this.

A test needs a small stream stub that plays a script of chunks and exceptions. It should pin down "abcdef" after one failure, the same result after two failures in a row, "ab" when the carriage return and line feed fall on either side of a failure, and EOFException on every call while an unfinished line gets no more data. It should also read one more line after a resumed one, to prove that nothing carries over.

@@ -3,7 +3,8 @@
  * single supported charset. A line ends at a line feed, and a carriage return just before it is
  * dropped. The buffer and the indexes pos and end are shared by all calls and guarded by locking
  * on the stream. A line that fits in the buffer is decoded in place; a longer one is collected in
- * a growing ByteArrayOutputStream across refills. Closing sets the buffer to null, which later
+ * a growing ByteArrayOutputStream across refills. If a refill fails, the collected bytes are kept
+ * and the next readLine continues the same line. Closing sets the buffer to null, which later
  * reads detect.
  */
 package app.core;
@@ -26,6 +27,11 @@
     public int end;
     public final InputStream inputStream;
     public int pos;
+    /**
+     * Bytes of a line whose line feed has not been read yet, or null when no line is in progress.
+     * They are kept here rather than in readLine so that they survive a refill that throws.
+     */
+    private ByteArrayOutputStream partialLine;
 
     public LineReader2(InputStream inputStream, Charset charset) {
         // Uses a default buffer of 8192 bytes.
@@ -52,7 +58,8 @@
 
     /**
      * Refilling discards the old contents and resets pos. At end of stream it throws EOFException,
-     * so readLine reports end of input as that exception, never as null.
+     * so readLine reports end of input as that exception, never as null. An unfinished last line is
+     * not returned; its bytes wait in partialLine in case the stream delivers more later.
      */
     public final void fill() throws IOException {
         int n = this.inputStream.read(this.buf, 0, this.buf.length);
@@ -70,6 +77,8 @@
             // A second close does nothing, because the buffer is already null.
             if (this.buf != null) {
                 this.buf = null;
+                // An unfinished line can no longer be completed.
+                this.partialLine = null;
                 this.inputStream.close();
             }
             return;
@@ -80,6 +89,10 @@
         synchronized (this.inputStream) {
             if (this.buf == null) {
                 throw new IOException("LineReader is closed");
+            }
+            if (this.partialLine != null) {
+                // An earlier call failed in the middle of this line, so continue it.
+                return finishPartialLine();
             }
             if (this.pos >= this.end) {
                 fill();
@@ -96,7 +109,7 @@
                 }
             }
             // Starts with room for the leftover bytes plus 80, and grows as chunks are appended.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
+            this.partialLine = new ByteArrayOutputStream(this.end - this.pos + 80) {
                 @Override
                 public String toString() {
                     // Drop a trailing carriage return
@@ -108,22 +121,38 @@
                     }
                 }
             };
-            while (true) {
-                out.write(this.buf, this.pos, this.end - this.pos);
-                this.end = -1;
+            this.partialLine.write(this.buf, this.pos, this.end - this.pos);
+            this.end = -1;
+            return finishPartialLine();
+        }
+    }
+
+    /**
+     * Collects chunks into partialLine until a line feed is found, then returns the whole line.
+     * If a refill throws, partialLine keeps what was collected so far and a later call resumes.
+     * The caller must hold the lock on the stream.
+     */
+    private String finishPartialLine() throws IOException {
+        while (true) {
+            if (this.pos >= this.end) {
                 fill();
-                for (int i = this.pos; i != this.end; i++) {
-                    if (this.buf[i] == 10) {
-                        // A line feed at the start of a new chunk adds nothing; a carriage return
-                        // left at the end of the previous chunk is then removed by toString.
-                        if (i != this.pos) {
-                            out.write(this.buf, this.pos, i - this.pos);
-                        }
-                        this.pos = i + 1;
-                        return out.toString();
+            }
+            for (int i = this.pos; i != this.end; i++) {
+                if (this.buf[i] == 10) {
+                    // A line feed at the start of a new chunk adds nothing; a carriage return
+                    // left at the end of the previous chunk is then removed by toString.
+                    if (i != this.pos) {
+                        this.partialLine.write(this.buf, this.pos, i - this.pos);
                     }
+                    String line = this.partialLine.toString();
+                    this.pos = i + 1;
+                    this.partialLine = null;
+                    return line;
                 }
             }
+            this.partialLine.write(this.buf, this.pos, this.end - this.pos);
+            // Mark the chunk as consumed before refilling, so a failure cannot append it twice.
+            this.end = -1;
         }
     }
 }
